A row's text always becomes exactly one row on the plate, however long it is and whatever line breaks it contains. Anyone putting a sentence or a short paragraph on a panel today has to break it up by hand and repeat the colour and kind on every call. Otherwise it runs past the plate width, or shows a line break the renderer probably does not honour. The builder should offer an opt-in wrap width, so each row call can add several rows of the same style. Wrapping stays off by default, and the wire format does not change.

Every way of adding text to a label goes through `Builder.row`. The header, subheader and text methods, both `line` overloads and `textRows` all end up there. `row` does one thing. If the text is null or blank it does nothing. Otherwise it appends exactly one `Line` holding the text unchanged, with the given colour, scale, shadow and kind. So a row call yields zero rows or one row, never more.

That is fine for titles, but it is awkward for anything longer. The plate has a fixed `width` from the builder: 2.5 by default, 3.3 for `hologram()`, 2.7 for `panel()`. A caller who wants a few sentences on a panel has to pre-split the text themselves and call `text` once per piece. A string with an embedded newline is also stored as one `Line`. The server side probably measures each `Line` as one row when it works out the plate height, since it sums a `lineHeight` per line plus a `gapAfter` between lines. So a multi-line string would be sized as a single row, even if some renderer drew the break.

The fix belongs in the builder and nowhere else. `write` and `read` carry a fixed field sequence, and peers decode it positionally, so I do not want a new label field or anything else on the wire. If the builder produces more `Line` entries, everything downstream already copes. The count is a VarInt, each row carries its own text, colour, scale, shadow and kind, and the height code probably just iterates `label.lines`. A wrapped paragraph therefore gets the right plate height for free, with no change on either side of the connection.

I considered a separate paragraph method that wraps while the existing methods stay as they are. The builder already has a pattern for settings that affect rows: `scale` and `shadow` are builder state, read at the moment a row is added, and the `line` doc comment says so. A wrap width fits that pattern better. It is a builder setting that applies to every later row call, whether header, subheader, text, `line` or `textRows`. It is taken at call time, so a caller can narrow it for big headers and widen it for small body text. A dedicated method would also need a variant per kind, or would push callers back onto `row` with all five arguments.

The setting is a column count, `wrapColumns`, stored beside the other builder fields. Zero means off, and zero is the initial value, so every existing caller gets exactly what it gets today. `wrap(int)` sets it, and `noWrap()` resets it, matching the `border`/`noBorder` pair already in the builder. A negative count makes no sense, so `wrap` throws `IllegalArgumentException` with the bad value in the message, in the same terse style as the line-count check in `read`. The builder knows nothing about fonts, so the width is counted in characters of the Java string, not in pixels. Letters vary in width and headers use a larger scale than body text, so the count is only a guide. Callers who care can set a different width before each kind of row.

The wrapping rule works one paragraph at a time. The text is split on line breaks with `\R`, which catches `\n`, `\r\n` and the other Unicode separators. Within each paragraph, words are the runs between whitespace. Words are packed greedily into rows: a word joins the current row if that row plus one space plus the word stays within the column count, and otherwise the current row is emitted and a new one starts. A single word longer than a whole row cannot be broken at a space, so it is cut into column-sized pieces. Without the cut, one long token would still overflow, and the setting would be pointless for such text. The cut steps back one character when it would split a surrogate pair, but only when the width is above one, so a width of one still makes progress and cannot loop.

Because words are rejoined with single spaces, runs of spaces and tabs inside a wrapped row collapse to one space, and leading and trailing whitespace disappears. I accept this only when wrapping is on. An unwrapped row still keeps its text exactly as given. Empty paragraphs, such as a blank line between two paragraphs, produce no row. That matches the rule that blank text is skipped, and the comment in `row` already warns that a label can end up with fewer rows than calls made. That comment now also has to say the opposite case: one call can yield several rows, all sharing colour, scale, shadow and kind.

For the first example, take `text("the quick brown fox")` with a wrap width of 10. Today it gives one `Line` with text "the quick brown fox", scale 0.019 and no shadow. With the new lines, "the" starts a row. "quick" fits, because 3 + 1 + 5 = 9 is at most 10. "brown" would make 15, so "the quick" is emitted. "fox" joins "brown" at 9. The result is two TEXT lines, "the quick" and "brown fox", both with colour 0xFFE6E6E6 and scale 0.019.

For the second example, take `header("abcdefghij")` with a width of 4. Today it gives one header row. Now it gives "abcd", "efgh" and "ij", each at scale 0.034 with shadow and kind HEADER. With a width of 0, both calls behave exactly as they do now, since `row` takes the unchanged single-line path before any wrapping code runs.

A few other paths need checking. `titleSubtitle` builds a fresh `hologram()` or `panel()` builder and never touches the wrap width, so its rows are unchanged. The legacy path on the server probably also starts from those presets and calls `row` directly, so it is untouched too. `build` copies the lines list and leaves the builder's settings as they are, so a wrap width set for one label carries over when the same builder is reused. That is the same as what happens with `scale` and `shadow` today. `read` constructs labels directly and never goes through `row`, so decoding never re-wraps anything, which is what I want. The receiving side shows exactly the rows the sender built.

The wrap counts every character, including any formatting codes embedded in the text. Rows carrying such codes therefore break a little earlier than their visible length would suggest. A hard cut through a long token could also separate a code from its letter. I am leaving that as a documented limitation and not teaching the builder a formatting syntax it otherwise knows nothing about. The colour of each row is already a separate `argbColor`, which is the builder's intended way to colour text.

Beyond `row` itself, a few comments need updating. The file header gets a sentence about the optional wrap width. The `line` doc comment, which explains that builder settings are read at call time, now mentions that the wrap width is read the same way. The new setter gets its own doc comment saying that zero means off and is the default. The helper stays private and static inside `Builder`, next to `build`, because it depends only on the text and the column count.

Tests should pin down several things. With the default width, a long string and a string containing "\n" each still produce a single `Line` with the text unchanged, which protects every existing caller. With a width of 10, the fox sentence produces exactly "the quick" and "brown fox". A long token with a width of 4 is cut into "abcd", "efgh" and "ij". A string of "one\n\ntwo" yields two rows, with no row for the blank paragraph. All rows from one call share the call's kind, scale and shadow. Calling `wrap(-1)` throws. Finally, a wrapped label passed through `write` and `read` comes back with the same row count and texts, which confirms the wire format is untouched.

@@ -2,8 +2,9 @@
  * Describes a label as an ordered list of styled text rows plus plate settings (background,
  * border, width and a default scale and shadow), filled through a mutable Builder and fixed as an
  * unmodifiable list on build. hologram and panel are preset builders; titleSubtitle and the
- * header, subheader and text methods add rows with a fixed scale and colour per RowKind. write and
- * read carry the same fields in the same order over a byte buffer.
+ * header, subheader and text methods add rows with a fixed scale and colour per RowKind. An optional
+ * wrap width on the Builder splits long or multi-line row text into several rows of the same style.
+ * write and read carry the same fields in the same order over a byte buffer.
  */
 package me.almetia.engine.label;
 
@@ -87,10 +88,12 @@
         private int     backgroundArgb  = 0x00000000;
         private int     borderArgb      = 0x00000000;
         private float   width           = 2.5f;
+        private int     wrapColumns     = 0;
 
         /**
          * Takes the builder's scale and shadow as they stand at this call, so scale() and shadow()
-         * must come before the lines they should affect.
+         * must come before the lines they should affect. The wrap width is read the same way by
+         * every row method.
          */
         public Builder line(String text, int argbColor) {
             return row(text, argbColor, scale, shadow, RowKind.TEXT);
@@ -125,9 +128,15 @@
 
         public Builder row(String text, int argbColor, float scale, boolean shadow, RowKind kind) {
             // Null or blank text is skipped without error, so a label can end up with fewer rows
-            // than calls made.
-            if (text != null && !text.isBlank()) {
+            // than calls made. With wrapping on, one call can instead add several rows, each with
+            // the same colour, scale, shadow and kind.
+            if (text == null || text.isBlank()) return this;
+            if (wrapColumns <= 0) {
                 lines.add(new Line(text, argbColor, scale, shadow, kind));
+                return this;
+            }
+            for (String piece : wrapText(text, wrapColumns)) {
+                lines.add(new Line(piece, argbColor, scale, shadow, kind));
             }
             return this;
         }
@@ -168,10 +177,56 @@
             return this;
         }
 
+        /**
+         * Splits the text of each later row into rows of at most this many characters, breaking at
+         * whitespace and at line breaks; a word longer than a whole row is cut into pieces. Wrapped
+         * rows have their whitespace collapsed to single spaces. Zero turns wrapping off, which is
+         * the default.
+         */
+        public Builder wrap(int columns) {
+            if (columns < 0) throw new IllegalArgumentException("Bad wrap width " + columns);
+            this.wrapColumns = columns;
+            return this;
+        }
+
+        public Builder noWrap() {
+            return wrap(0);
+        }
+
         public WorldLabel build() {
             // Copying here lets the same builder keep adding rows for another label.
             return new WorldLabel(new ArrayList<>(lines), scale, shadow,
                     backgroundArgb, borderArgb, width);
+        }
+
+        private static List<String> wrapText(String text, int columns) {
+            List<String> rows = new ArrayList<>();
+            for (String paragraph : text.split("\\R")) {
+                StringBuilder current = new StringBuilder();
+                for (String word : paragraph.trim().split("\\s+")) {
+                    if (word.isEmpty()) continue;
+                    // A word longer than the whole row is cut into row-sized pieces, without
+                    // splitting a surrogate pair when the row is wide enough to avoid it.
+                    while (word.length() > columns) {
+                        if (current.length() > 0) {
+                            rows.add(current.toString());
+                            current.setLength(0);
+                        }
+                        int cut = columns;
+                        if (cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1))) cut--;
+                        rows.add(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+                    if (current.length() > 0 && current.length() + 1 + word.length() > columns) {
+                        rows.add(current.toString());
+                        current.setLength(0);
+                    }
+                    if (current.length() > 0) current.append(' ');
+                    current.append(word);
+                }
+                if (current.length() > 0) rows.add(current.toString());
+            }
+            return rows;
         }
     }
 
